The test helper that lays out a screen's RecyclerView always uses a fixed 20000-pixel height and then trusts that every row was bound. If a list ever grows taller than that, for example through more cards or longer text, the rows past the bottom silently do not exist. Tests then fail later with a null row or a confusing count instead of a clear message. The helper should keep making the list taller until every row the adapter holds is a child. When even a generous height is not enough, it should fail at once and say how many rows were expected and how many were bound.

Today `rows` finds `R.id.recyclerList` and measures it at exactly 1080 by 20000 pixels. It lays it out to the same bounds and hands the list back. The comment there says why the height is so large. At screen height only the visible rows would be bound, and `getChildCount` would come out short. The class comment also promises rows "laid out tall enough to hold every row". Nothing in the method checks that promise. The 20000 is a guess that happens to be large enough today.

Callers lean on that guess in ways that fail badly if it stops holding. `fromCard` takes `rows(main).getChildAt(card)` and immediately calls `findViewById` on it. Detail and tafseer tests read `getChildAt(1)` or `getChildAt(4)` the same way, and a startup printer walks every child of the main cards. Take a list whose rows add up to 25000 pixels. A layout manager that recycles off-screen rows binds only the rows that fit in 20000 pixels. A late `getChildAt` then returns null, and the test dies with a NullPointerException. That points nowhere near the cause. A test that counts children gets a number smaller than the adapter's and reports it as a wrong count. It would not say that the helper ran out of room.

So I want `rows` to own the guarantee its comments already claim. First it reads the adapter's `getItemCount`. Then it lays the list out at the first height, and it keeps doubling the height and laying it out again while there are fewer children than items. Once the children match, the loop stops. The last step is an `assertEquals` of item count against child count, with a message that names the height reached. A shortfall then fails inside the helper, with the expected and actual numbers side by side.

The height starts at 20000, the value used now. Every list that fits today is therefore measured and laid out exactly as before, with one pass and the same bounds. Callers get the same children in the same positions. Doubling stops at a ceiling of 320000 pixels, sixteen times the start. That is four extra passes at most. The ceiling keeps a broken layout from looping or growing without end. A list that still has fewer children at that height has something wrong with it, and the assertion reports that. The measure spec holds sizes far larger than this, so the values are safe to pass to `makeMeasureSpec`.

I considered just raising the fixed height to something huge. That would only move the cliff and would still fail silently. I also considered a version of `rows` that takes a height from the caller. But no caller should have to know how tall its rows are. Callers want every row, so the helper should find the height itself. A separate checking method would leave `fromCard` and the other callers unprotected unless each one was changed. Putting the check inside `rows` covers every caller at once, with no change to their lines.

Measuring and laying out now happen in more than one place, so I move that pair into a small private helper. It takes the list and a height and uses a shared width. The 1080 width, the starting height and the ceiling become named constants at the top of the class, with a comment saying how they work together. This avoids scattered magic numbers in the loop. Laying out again at a new height should rebind rows. The measure spec changes, and `layout` with new bounds makes RecyclerView run its layout pass again, so the second pass sees the taller viewport.

Now the edge cases. An empty adapter gives zero items and zero children. The loop never runs, the assertion passes, and the list comes back as it does now. A list that binds more children than items would fail the assertion. With the plain linear or grid layout managers these screens probably use, children never outnumber items, so that should not happen. The helper now calls `getAdapter()` before layout. Each screen probably sets its adapter in `onCreate`, which `setup()` has already run by the time callers reach `rows`. That still has to be checked for every screen that uses `recyclerList`. An activity without an adapter would now throw where before it returned an empty list.

Two inputs show the difference. Take five cards of 400 pixels each, 2000 pixels in all. Today they are laid out once at 20000 pixels with five children. With the new lines they are laid out once at 20000 pixels, five equals five, and the same list comes back. Now take sixty rows of 500 pixels, 30000 pixels in all. Today only the first forty or so rows are bound at 20000 pixels, so `getChildAt(50)` is null. With the new lines the first pass binds about forty, the loop doubles to 40000, all sixty are bound, and the assertion passes.

Two comments need fixing. The file header says `rows` "forces a full layout before rows are read". It should now say that the list is laid out taller until every adapter row is a child, and that the helper fails if that cannot happen. The comment inside `rows` justifies the one exact 20000-pixel height, and it must describe the growing height instead. The class comment's promise of a list "tall enough to hold every row" becomes something the helper checks, so I add that to the comment. No caller's line changes, and no check is loosened. The new assertion only adds a failure where a test would otherwise have read missing rows.

The existing tests already exercise this, because every call to `rows` now runs the assertion on the main, detail and tafseer lists. That pins down that each of those screens binds all of its rows. A test worth keeping in mind covers a list taller than the first height, which should come back with every row bound. Any screen whose list outgrows the ceiling would now fail with the count message rather than a null row.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the activity tests. next checks which activity was started and builds it
  * from the same intent, and fromCard taps a card button and then goes through next. shared unwraps
- * a chooser intent. text walks a view tree depth first, and rows forces a full layout before rows
- * are read.
+ * a chooser intent. text walks a view tree depth first, and rows lays the list out, taller as
+ * needed, until every row its adapter holds is a child, and fails if it cannot.
  */
 package com.example.shoumick.alquransmallsuras;
 
@@ -23,9 +23,16 @@
 
 /**
  * Reads a screen as a person sees it: the text of a view and all its children, and the rows of a
- * RecyclerView laid out tall enough to hold every row; and the screen that one screen starts.
+ * RecyclerView laid out tall enough to hold every row, and checked to hold them all; and the
+ * screen that one screen starts.
  */
 final class Screen {
+    // A list is laid out WIDTH wide and first FIRST_HEIGHT tall; the height doubles, up to
+    // MAX_HEIGHT, while the adapter holds more rows than the list has children.
+    private static final int WIDTH = 1080;
+    private static final int FIRST_HEIGHT = 20000;
+    private static final int MAX_HEIGHT = 320000;
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the class name first makes a wrong navigation fail here, naming both classes.
@@ -79,11 +86,25 @@
 
     static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerList);
-        // An exact 20000-pixel height lets the RecyclerView bind every row as a child; at screen
-        // height only the visible rows would exist, and getChildCount would count fewer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int count = list.getAdapter().getItemCount();
+        // An exact height lets the RecyclerView bind every row that fits as a child; at screen
+        // height only the visible rows would exist, and getChildCount would count fewer. A list
+        // whose rows do not all fit is laid out again at twice the height.
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < count && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        // Failing here, rather than on a null row later, says how many rows were bound.
+        assertEquals("rows bound in a list " + height + " pixels tall", count,
+                list.getChildCount());
         return list;
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
 }
